Printing a work report or a receipt over a remote connection wipes the logo from the record the caller passed in. The logo rightly stays out of what goes to the server, but afterwards the caller's own object has lost it too, so anything that later shows, stores or prints that record finds no logo. A local connection has no such effect, so the outcome depends on the connection kind. Sending a record for printing should leave it exactly as it was, for both reports and receipts, while the server keeps receiving the same data as today.

Both print methods set RECEIPT.Logotipo to null just before they hand the record to Gson. The purpose is sound: the server gets the record without its logo. The means is the trouble, because RECEIPT is not a private copy. It is the caller's reference, so the assignment outlives the call and the logo is gone for everyone who holds that object.

The callers make this concrete. rParte passes DATA.RECEIPT to both methods and takes back only a boolean in OPResult. The record therefore still hangs from DATA after the print, now without its logo, and nothing in the returned value hints at that. Whether some later step reads the logo from there still has to be checked, but a print call has no business deciding that question for its caller.

The effect is also uneven. A local connection does nothing and reports true, so there the record survives whole. Only the sioges and siodroid kinds reach the assignment. The same calling code thus ends up with a different object depending on a setting it may not even look at, which makes the loss hard to trace back to printing.

Take a ParteData whose Logotipo holds some logo L, sent under siodroid. Under the present lines the JSON has no Logotipo entry, because Gson omits null fields by default, and after the call RECEIPT.Logotipo is null. Under the new lines the JSON again has no Logotipo entry, and RECEIPT.Logotipo is still L. A TicketData whose logo is already null gives the same JSON and the same object both ways, since an excluded field and an omitted null field look identical in the output.

The obvious small fix is to remember the logo, clear it, serialize, and put it back in a finally block. I don't like it: the record would still be altered for a moment, so another thread reading it could catch it without a logo, and the save-and-restore dance would be needed twice. Copying the whole record first is worse, since it needs a copy routine that has to follow every field of two structures. Gson already has a way to say that a field does not belong in the output, namely an ExclusionStrategy, and that never writes to the record at all.

So I put the serialization in one private helper, toJsonWithoutLogo, which both methods call with their own class, ParteData or TicketData. It registers the strategy for serialization only and passes the given class on to toJson, as both methods do today. The builder has no other option set, so every remaining field is treated as before and the payload keeps its shape and order.

The strategy matches on the field name Logotipo, and a bare name match would be too broad. Today only the top-level logo is cleared. If a record contains an object of some unrelated class with a field of the same name, that value is sent now and must go on being sent. I therefore also require that the class declaring the field is assignable from the record's own class. That accepts the field whether ParteData declares it itself or inherits it from a parent, and leaves unrelated nested classes alone. A nested object sharing the record's class or a parent that declares the field would lose its logo as well; that seems an unlikely shape for these structures, but a look at them should settle it.

A null record needs a thought too. At present the assignment to RECEIPT.Logotipo throws a NullPointerException before anything is serialized. Gson on its own would accept null and produce the text null, which would then be wrapped up as if it were a real receipt. Taking the owner class from RECEIPT.getClass() at the top of the helper keeps the failure where it is now, and that class is what the field check needs anyway.

There is one cost. The assignment was checked by the compiler, whereas the name in the strategy is a string. If someone renames Logotipo in either structure, the logo would quietly start to travel with the payload. FieldAttributes.getName gives the Java field name, so an annotation that alters only the JSON name does no harm. The helper is the single place to keep in step, and a test can guard it.

Such a test should serialize a ParteData and a TicketData that each have a logo, and assert that the JSON has no Logotipo key, that the other fields are present, and that the record still holds the very same logo afterwards. Printing one record twice and comparing the two payloads would be a useful extra. The description at the top of the file says that each method strips the logo, which would read as if the record were still changed, so I reword it to say that the logo is left out of the payload and the record is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends a work report (ParteData) or a receipt (TicketData) to the server for printing on the
- * current till, chosen by cCore.ConnectionKind. For remote connection kinds, each method strips
- * the logo, serializes the record with Gson, and wraps it with the till code in a JSONObject. It
+ * current till, chosen by cCore.ConnectionKind. For remote connection kinds, each method
+ * serializes the record with Gson, leaving its logo out of the payload and the record itself
+ * unchanged, and wraps the JSON with the till code in a JSONObject. It
  * then POSTs that object and treats only an exact OK reply as success.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zenvatix.siobase.syncro.RestClient;
@@ -18,6 +21,39 @@
 import org.json.JSONObject;
 
 public class syPartes {
+
+	/**
+	 * Serializes RECEIPT as KIND with its logo left out. The logo is not sent to the server, but
+	 * the record belongs to the caller and must keep it, so RECEIPT is only read here.
+	 */
+	private static <T> String toJsonWithoutLogo(T RECEIPT, Class<T> KIND)
+	{
+		final Class<?> OWNER = RECEIPT.getClass();
+
+		ExclusionStrategy noLogo = new ExclusionStrategy()
+		{
+			@Override
+			public boolean shouldSkipField(FieldAttributes field)
+			{
+				// The class check keeps a field of the same name in a nested object of an
+				// unrelated class.
+				return field.getName().equals("Logotipo")
+						&& field.getDeclaringClass().isAssignableFrom(OWNER);
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> type)
+			{
+				return false;
+			}
+		};
+
+		Gson gson = new GsonBuilder()
+				.addSerializationExclusionStrategy(noLogo)
+				.create();
+
+		return gson.toJson(RECEIPT, KIND);
+	}
 
 	/**
 	 * A local connection does nothing and reports true. Any kind other than local, sioges or
@@ -34,14 +70,8 @@
 			
 			case sioges:
 			case siodroid:
-				GsonBuilder gsonb = new GsonBuilder();
-	            Gson gson = gsonb.create();
-	            
-	            // This clears the logo on the caller's own object before serialization, so the
-	            // logo is absent from the payload and from RECEIPT after the call.
-	            RECEIPT.Logotipo = null;
-	            
-	            String JSON = gson.toJson(RECEIPT, ParteData.class);
+	            // The logo is absent from the payload, but RECEIPT still has it after the call.
+	            String JSON = toJsonWithoutLogo(RECEIPT, ParteData.class);
 	            
 	    		// If a put fails, the exception is only printed and the POST still goes out with
 	    		// whatever fields were set.
@@ -93,12 +123,7 @@
 			
 			case sioges:
 			case siodroid:
-				GsonBuilder gsonb = new GsonBuilder();
-	            Gson gson = gsonb.create();
-	            
-	            RECEIPT.Logotipo = null;
-	            
-	            String JSON = gson.toJson(RECEIPT, TicketData.class);
+	            String JSON = toJsonWithoutLogo(RECEIPT, TicketData.class);
 	            
 	    		JSONObject holder = new JSONObject();
 				try
